The start command only keeps the home screen it reaches at the end. What the launcher activity shows before its timer hands over is never saved. That first screen is the one a user sees first, and it is currently the hardest to check. The command should also save the launcher activity's screen, as text and as an image, in the same directory and in the same way as the home screen. The existing screen.txt and screen.png must stay unchanged. The message printed when an image cannot be drawn should say which screen it belongs to.

Today `start` sets up the launcher activity it finds in the manifest and keeps it in `splash`. It then waits with `TestSupport.waitFor` until `shadowOf(splash).peekNextStartedActivity()` is non-null, and builds the next activity from that intent. The only output comes at the very end. There the code creates `target/start`, collects the texts under `main.getWindow().getDecorView()` into screen.txt, and tries to draw the same decor view into screen.png. The launcher activity is used only as the source of the hand-over intent. Nothing it displays is ever written down.

The point to capture it is right after `.setup().get()` on the splash activity and before the `waitFor` on the hand-over. At that moment setup has run, so the activity's layout exists. The hand-over is driven by a timer that only fires while `waitFor` runs the looper, so the splash screen is still in place while it is saved. If I capture any later, the screen may already have moved on.

The saving logic should not be duplicated. The tail of `start` already does exactly what is needed: it collects the texts, writes the text file before drawing so the text survives a drawing failure, creates an ARGB_8888 bitmap of the decor view's size, compresses it to PNG, and catches `RuntimeException | LinkageError` when native graphics cannot load. I move that sequence into a private static method, `writeScreen(View root, File dir, String name)`, which writes `name + ".txt"` and `name + ".png"`. I call it once with "splash" for the launcher activity and once with "screen" for the home page. With "screen", the file names stay screen.txt and screen.png as before. The alternative is a second, copied block in the middle of `start`. That would double the catch logic and the comments about zero sizes and LinkageError, and the two copies would drift apart.

The directory has to exist before the first write. So `File dir = new File("target/start")` and `dir.mkdirs()` move up, next to the splash capture, and the later declaration goes away. `dir` is then used unchanged for the home screen and for the final "Screen of … written to …" line, which I leave exactly as it is.

One message does change. The catch block used to print "No screenshot (native graphics): " followed by the exception. With two screens that would be ambiguous, so it becomes "No screenshot of splash (native graphics): …" or "No screenshot of screen (native graphics): …". Nothing else in the output changes. Before, a run produced screen.txt and screen.png. Now it produces splash.txt, splash.png, screen.txt and screen.png, with the same content as before for the latter two. If native graphics are missing, the run produces both .txt files and prints two "No screenshot of …" lines, where it used to produce one file and one line.

There are edge cases. The splash decor view might not have been laid out to a size at this point. `Bitmap.createBitmap` then throws on a zero width or height, and the catch in `writeScreen` reports it the same way it already does for the home screen. splash.txt is still written, possibly empty. The visibility logic in `collectTexts` and `isCovered` is reused unchanged, so the covering rules apply identically to the splash screen. Capturing the splash also starts no looper work, because drawing and collecting texts do not idle the looper. The timer therefore still fires inside `waitFor` as before.

Both comments describing the command need mending. The file header says it saves what the main screen shows. The class Javadoc lists only screen.png and screen.txt. The file header will now mention the first screen as well, and the class Javadoc that the launcher activity's screen is saved as splash.txt and splash.png. The comment about screen.txt existing when drawing fails moves into `writeScreen` and is worded for any name.

This class is the command rather than a test, so there is no assertion to sharpen. The check when running it is that target/start holds splash.txt with the launcher activity's visible texts, and that screen.txt matches what it held before the change.

@@ -1,6 +1,7 @@
 /*
- * Runs the app the way the launcher would and saves what its main screen shows, as text and as an
- * image. start finds the launcher activity in the manifest and sets it up. It then runs the looper
+ * Runs the app the way the launcher would and saves what its first and its main screen show, as text
+ * and as an image. start finds the launcher activity in the manifest, sets it up and saves its
+ * screen before its timer hands over (writeScreen does the saving for both screens). It then runs the looper
  * until that activity starts another one, sets that one up too, and waits until the home page has
  * loaded. collectTexts walks the view tree depth-first and keeps only text that is shown and not
  * hidden behind an opaque sibling; isCovered does that sibling check.
@@ -40,7 +41,8 @@
 /**
  * The start command (build/start.sh), not a test: runs the launcher activity named in the manifest,
  * lets its timer hand over, starts the activity it hands over to and, once the home page has its
- * data from the server, writes what the screen shows to target/start/ (screen.png, screen.txt).
+ * data from the server, writes what the screen shows to target/start/ (screen.png, screen.txt). What
+ * the launcher activity shows before the hand-over goes to the same place (splash.png, splash.txt).
  * Excluded from the normal test run in pom.xml.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,12 @@
         Activity splash = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch)
                 .setup().get();
 
+        // The launcher activity is saved as it shows right after setup, before the looper runs its
+        // timer; the directory is made first, since both screens go into it.
+        File dir = new File("target/start");
+        dir.mkdirs();
+        writeScreen(splash.getWindow().getDecorView(), dir, "splash");
+
         TestSupport.waitFor("the hand-over from " + info.name,
                 () -> shadowOf(splash).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent that peek only looked at; the intent itself is
@@ -81,28 +89,30 @@
         // Images have no end to wait on, so the looper just runs for three seconds.
         TestSupport.settle(3000); // product images from the server
 
-        File dir = new File("target/start");
-        dir.mkdirs();
-        View root = main.getWindow().getDecorView();
+        writeScreen(main.getWindow().getDecorView(), dir, "screen");
+        System.out.println("Screen of " + main.getClass().getName() + " written to " + dir.getAbsolutePath());
+    }
+
+    /** Writes the texts shown under root to name.txt in dir and, if it can be drawn, its picture to name.png. */
+    private static void writeScreen(View root, File dir, String name) throws Exception {
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        // The text is written before the bitmap is drawn, so screen.txt exists even when drawing
+        // The text is written before the bitmap is drawn, so the .txt file exists even when drawing
         // fails.
-        Files.write(new File(dir, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         try {
             // The size is that of the decor view after layout; a zero width or height makes
             // createBitmap throw, which the catch below handles.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+            try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } catch (RuntimeException | LinkageError e) {
             // Native graphics that cannot load fail with a LinkageError, which is not an
-            // exception, so both types are caught; the command then goes on without screen.png.
-            System.out.println("No screenshot (native graphics): " + e);
+            // exception, so both types are caught; the command then goes on without the .png file.
+            System.out.println("No screenshot of " + name + " (native graphics): " + e);
         }
-        System.out.println("Screen of " + main.getClass().getName() + " written to " + dir.getAbsolutePath());
     }
 
     /** The texts of the TextViews that are shown and at least partly on the screen, in tree order. */
